Interstitial reloading in the ad handler is unreliable. The reload issued after an interstitial is shown uses a bare request without the test devices, so emulator and test-device sessions get live interstitials from the second one on. That reload also starts while the ad is still on screen. Worse, if a load fails, including the very first one, nothing ever asks again, and every later interstitial request falls back to the offer wall for the rest of the session. Every ad load should use the same test-device setup, the next interstitial should be fetched only once the current one is dismissed, and a failed load should be retried the next time the game asks for one.

Right now the activity builds its ad requests in three separate places. The banner request in the SHOW_ADS case and the first interstitial request in onCreate each chain addTestDevice for AdRequest.DEVICE_ID_EMULATOR and for the configured test device id. The reload inside the SHOW_INTERSTITIAL_ADS case calls new AdRequest.Builder().build() with no test devices at all, and the comment next to it admits as much. The builder is copied by hand, and one of the copies has drifted from the others.

That drift is a real bug. On the emulator or a registered test device, the first interstitial arrives as a test ad. Every interstitial after it comes from the plain request, so it is a live one. Tapping or even just showing live ads during testing is exactly what the test-device setup is meant to prevent.

The second problem is timing. After interstitial.show() the handler calls loadAd straight away, while the interstitial is still covering the game. The next ad is already being fetched before the player has dismissed the current one. The usual pattern with InterstitialAd is to request the next ad from the AdListener's onAdClosed, which is the point where the shown ad is used up and off the screen.

The third problem is the worst. Nothing watches for failure. If the preload in onCreate fails, isLoaded stays false, and nothing ever calls loadAd again, because the only reload sits inside the branch that runs after a successful show. From then on, every showInterstitialAds call lands in the else branch and opens the MobileCore offer wall, for the whole session. The same thing happens if the reload after a show fails.

Here is one example under the current lines. The game starts, the preload fails, and the game asks for an interstitial three times. All three requests find isLoaded false and show the offer wall, and no further interstitial request is ever made. Under the new lines, the first of those three calls still shows the offer wall, because there is nothing ready to display. It also starts a fresh interstitial load, since none is outstanding. If that load succeeds before the second call, the second call shows an interstitial.

So my plan has three parts. There will be one private static helper that builds the AdRequest with both test devices. The banner load and every interstitial load will use it, so they cannot drift apart again. A second helper will start an interstitial load and record that a request is outstanding. An AdListener on the interstitial will keep that record honest: onAdLoaded and onAdFailedToLoad clear the flag, and onAdClosed starts the next load. The SHOW_INTERSTITIAL_ADS case then only shows the ad when one is loaded. When none is, it keeps the offer wall fallback and also asks for a new interstitial, unless a request is still pending.

The pending flag matters. Without it, a game that calls showInterstitialAds repeatedly while the network is slow would queue one loadAd after another on the same InterstitialAd. I considered asking the ad object itself whether it is loading. But AdListener is the mechanism this SDK documents for load results, and it is also what I need for onAdClosed anyway. Tracking the state from those callbacks keeps everything in one place. The flag is a static boolean next to the other static ad fields. It is only written from the handler callback and the listener callbacks, and the SDK delivers those on the UI thread. The handler probably runs there too, because the class is initialised on the main thread when the framework creates the activity.

The onCreate path calls the load helper directly rather than going through the pending check. That way a recreated activity always preloads its new InterstitialAd, even if a stale flag was left set by a previous instance whose load never reported back. onAdClosed also calls the helper unconditionally, because a shown ad has just been consumed and there cannot be a useful pending request for the same object at that moment.

One edge case remains. A listener attached to an interstitial from an earlier activity instance could still fire and clear the flag while the new instance's load is in flight. The worst outcome is one extra loadAd on the new interstitial the next time the game asks for an ad while nothing is ready. That is harmless, and much better than the current permanent lockout.

A second example covers the happy path. The preload succeeds and the game asks for an interstitial. Today the handler shows it and immediately issues a request without test devices. With the new lines, it shows the ad and does nothing else. When the player closes it, onAdClosed calls the load helper, which sets the flag and loads with the same test-device request as the first one. Once onAdLoaded clears the flag, the next showInterstitialAds call finds isLoaded true again.

The banner case changes only in where its request comes from. It still loads the AdView and makes it visible, with the same two test devices as before. The SHOW_EXIT_ADS and HIDE_ADS cases, the public static entry points, and the field names stay exactly as they are. So the game's native side and existing callers keep working unchanged. The import for AdListener joins the existing com.google.android.gms.ads imports.

One comment needs updating because the new code makes it false. The one in SHOW_INTERSTITIAL_ADS says the reload right after showing names no test devices. It gives way to one saying that the next interstitial is requested from onAdClosed. The one above the preload stays true, so I keep it. I also document the pending flag where it is declared, so nobody later mistakes it for a generic "loaded" flag.

A test should pin down a few things. After setup, the interstitial is loaded and the banner is visible, as today. A showInterstitialAds call with a loaded ad shows it exactly once and does not immediately issue another load. Closing it triggers one new load. With a failed initial load, a showInterstitialAds call opens the offer wall and issues exactly one new request. A second call made while that request is still pending does not issue another. Every request the interstitial receives, including the reload after close, should carry the emulator and test-device entries.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -41,6 +42,12 @@
 	static RubyDash instance;
 	static InterstitialAd interstitial;
 	static AdView ads;
+	/**
+	 * True while an interstitial request is outstanding, so a show request that finds no ad
+	 * ready does not stack a second request on top of a pending one. Only touched on the UI
+	 * thread, by the handler callback and the interstitial's ad listener.
+	 */
+	static boolean interstitialLoading;
 	
 
 	@Override
@@ -74,12 +81,29 @@
 		//create new InterstitialAd
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-		AdRequest adWall= new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-				.addTestDevice("YOUR_TEST_DEVICE_ID")
-				.build();
+		interstitial.setAdListener(new AdListener() {
+
+			@Override
+			public void onAdLoaded() {
+				interstitialLoading = false;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Leave the flag clear so the next show request asks again instead of giving up
+				// on interstitials for the rest of the session.
+				interstitialLoading = false;
+			}
+
+			@Override
+			public void onAdClosed() {
+				// The shown ad is used up; fetch the next one only once it is off the screen.
+				loadInterstitial();
+			}
+		});
 		
 		// Preloaded so a later SHOW_INTERSTITIAL_ADS message can find an ad already loaded.
-		interstitial.loadAd(adWall);
+		loadInterstitial();
 		
 	    gameHandler.sendEmptyMessage(SHOW_ADS);
 
@@ -118,10 +142,7 @@
 			case SHOW_ADS:
 			{
 				
-			    AdRequest ad = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-	    			    .addTestDevice("YOUR_TEST_DEVICE_ID")
-	    			    .build();
-				ads.loadAd(ad);
+				ads.loadAd(buildAdRequest());
 				ads.setVisibility(View.VISIBLE);
 				
 				break;
@@ -136,13 +157,18 @@
 				// fall back to the MobileCore offer wall when no interstitial is ready
 				if(interstitial.isLoaded())
 				{
+					// The next interstitial is requested from onAdClosed, once this one has been
+					// dismissed.
 					interstitial.show();
-					// Starts loading the next interstitial right after showing one; this request,
-					// unlike the first, names no test devices.
-					interstitial.loadAd(new AdRequest.Builder().build());
 				}
 				else
+				{
 					MobileCore.showOfferWall(instance, null);
+					// No ad is ready, probably because the last request failed; ask again unless
+					// a request is still on its way, so a later call can show an interstitial.
+					if(!interstitialLoading)
+						loadInterstitial();
+				}
 				break;
 			}
 			case SHOW_EXIT_ADS:
@@ -198,6 +224,24 @@
 	}
 	
 	
+	
+	/**
+	 * Builds the request used for every banner and interstitial load, so follow-up loads carry
+	 * the same test devices as the first one.
+	 */
+	private static AdRequest buildAdRequest()
+	{
+		return new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+				.addTestDevice("YOUR_TEST_DEVICE_ID")
+				.build();
+	}
+	
+	/** Starts loading the next interstitial and marks a request as outstanding. */
+	private static void loadInterstitial()
+	{
+		interstitialLoading = true;
+		interstitial.loadAd(buildAdRequest());
+	}
 	
 	public static void openURL(String url){
 		// If no installed app handles the view intent for this URI, startActivity throws
